A level author can give an ordinary opponent a car type and a class letter, such as `npcAI_1=6,A`, and get that class's tuning. A boss has no such short form. It is only recognised when all nine fields are spelled out, so its numbers have to be copied by hand from the class presets and go stale when those are retuned. Please accept `boss,<car type>,<class letter>`, with the same letters and the same fallback to class C as ordinary opponents. The result must still be a boss, component segments must still follow it, and existing lines must load exactly as they do now.

An `npcAI_` value is told apart by the number of its base fields. With two fields, the parser reads a car type, compares the second field with S, A and B while ignoring case, and settles on `NPC_C` for anything else. It then builds an `NPC` from the chosen preset's values under the car type of the line. That is the compact form, and it can only ever produce an ordinary opponent.

Bosses are recognised by a separate branch, which requires exactly nine fields and the literal word `boss` in front. So the class letters and the boss marker cannot be combined. The cause is simply that the preset lookup is written inline in the two-field branch, where the boss branch has no way to use it. Anyone who wants a boss tuned like class S has to type out every number of `NPC_S`, and that copy no longer matches once the preset is changed.

Take `npcAI_1=boss,6,S`. Under the present lines the base part splits into three fields, so it matches neither the two-field test nor the nine-field boss test, and no `Boss` is built for the slot. Under the new lines it matches the three-field test, `Integer.parseInt` yields car type 6, the letter selects `NPC_S`, and a `Boss` with that preset's values goes into the slot. Since the presets keep the defaults for the last three tuning values, the boss has `gasFactorNPC` 1.2, `gasReleaseNPC` 3.0 and `stiff` 1.0.

For contrast, `npcAI_2=2,b` takes the two-field branch both before and after. Today the inline chain matches `b` to `NPC_B` through `equalsIgnoreCase`, and the shared lookup does the same comparison in the same order. The car type is still parsed before the letter is looked at, so a malformed type fails at the same point as now. An unknown letter such as `X` still means `NPC_C`, and the boss form inherits that rule. Rejecting unknown letters only for bosses would give one alphabet two meanings.

I could copy the letter chain into a boss branch, but then a future class letter would have to be added twice. So I move the chain into `presetForClass` and call it from both places. Another route is to create an empty `Boss` and assign its fields one at a time, as the nine-field branch does. I prefer a private `Boss` constructor that hands the preset's values to the existing eight-argument `NPC` constructor, because that is already how a preset is copied under a new car type. It also leaves the new opponent with gas refilling armed, as that constructor's comment promises for the two-field form.

The boss mark matters as much as the numbers. `GameConfig` passes the whole opponent array on to the level info, so the entry has to be a real `Boss` with `isBoss` set, not an `NPC` with boss-like tuning. The new constructor sets the flag right after the super call, the same thing the no-argument one is there for. Neither constructor is public, so nothing changes for code that creates opponents itself.

The new test demands both three fields and the exact word `boss`, matching the case-sensitive check of the nine-field form. A three-field value that starts with anything else is therefore treated as it is today. Component segments are split off before the base fields are counted, so `boss,6,S#1,1` should work with no further change, as the slot is filled by then. Three comments become too narrow and need rewording: the one on the presets, the one on the eight-argument constructor, and the one that says the no-argument `Boss` constructor serves every boss line.

A test should load a level file with a mapping line and `boss,6,S`, then check that the slot holds a `Boss`, that `isBoss` is true, that the car type is 6 and that the tuning equals `NPC_S`. It should also cover a lowercase letter, an unknown letter giving `NPC_C` values, a trailing component segment, and a nine-field boss beside a two-field opponent to pin down that both older forms are unaffected.

@@ -47,7 +47,7 @@
 	public static final int KAIStartPosTypeStrongFirst = 1;
 	
 	/**
-	 * Class presets chosen by the letters C, B, A and S in a two-field npcAI_ line. They are built
+	 * Class presets chosen by the letters C, B, A and S in a two- or three-field npcAI_ line, built
 	 * with the five-argument constructor, so gasFactorNPC, gasReleaseNPC and stiff keep their
 	 * defaults of 1.2, 3.0 and 1.0, and their carType 0 is replaced by the line's own type.
 	 */
@@ -485,7 +485,7 @@
     	}
     	
     	/**
-    	 * Used for two-field lines to copy a preset's values under a new car type, with refilling
+    	 * Used for lines that name a preset, to copy its values under a new car type, with refilling
     	 * armed.
     	 */
     	private NPC(int carType, float speedFactor, float gasRefillOnBehind, float gasRefillOnAdvance, boolean enableCollision,
@@ -851,20 +851,7 @@
 	    			if (baseAi.length == 2) {
 	    				int type = Integer.parseInt(baseAi[0]);
 	    				
-	    				String cls = baseAi[1];
-	    				NPC pref;
-	    				if (cls.equalsIgnoreCase("S")) {
-	    					pref = NPC_S;
-	    				}
-	    				else if (cls.equalsIgnoreCase("A")) {
-	    					pref = NPC_A;
-	    				}
-	    				else if (cls.equalsIgnoreCase("B")) {
-	    					pref = NPC_B;
-	    				}
-	    				else {
-	    					pref = NPC_C;
-	    				}
+	    				NPC pref = presetForClass(baseAi[1]);
 	    				profile.npcAIs[idx] = new NPC(type, pref.speedFactor, pref.gasRefillOnBehind, 
 								pref.gasRefillOnAdvance, pref.enableCollision, 
 								pref.gasFactorNPC, pref.gasReleaseNPC, pref.stiff);				
@@ -889,6 +876,10 @@
 	    				npc.gasReleaseNPC = Float.parseFloat(baseAi[6]);
 	    				npc.stiff = Float.parseFloat(baseAi[7]);
 	    				profile.npcAIs[idx] = npc;
+	    			}
+	    			else if (baseAi.length == 3 && baseAi[0].equals("boss")) {
+	    				// "boss,6,S" is a boss with car type 6 and the values of preset S.
+	    				profile.npcAIs[idx] = new Boss(Integer.parseInt(baseAi[1]), presetForClass(baseAi[2]));
 	    			}
 	    			else if (baseAi.length == 9 && baseAi[0].equals("boss")) {
 	    				Boss boss = new Boss();
@@ -959,9 +950,35 @@
     	}
     }
 
+    /**
+     * Returns the preset for a class letter, ignoring case. Any letter other than S, A and B, C
+     * included, gives NPC_C.
+     */
+    private static NPC presetForClass(String cls) {
+    	if (cls.equalsIgnoreCase("S")) {
+    		return NPC_S;
+    	}
+    	if (cls.equalsIgnoreCase("A")) {
+    		return NPC_A;
+    	}
+    	if (cls.equalsIgnoreCase("B")) {
+    		return NPC_B;
+    	}
+    	return NPC_C;
+    }
+
 	public static class Boss extends NPC {
 		/**
-		 * Private, so it is reachable only inside AIProfile; the parser calls it for "boss" lines.
+		 * Used for three-field "boss" lines to copy a preset's values under the line's car type.
+		 */
+		private Boss(int carType, NPC pref) {
+			super(carType, pref.speedFactor, pref.gasRefillOnBehind, pref.gasRefillOnAdvance,
+					pref.enableCollision, pref.gasFactorNPC, pref.gasReleaseNPC, pref.stiff);
+			this.isBoss = true;
+		}
+		/**
+		 * Private, so it is reachable only inside AIProfile; the parser calls it for nine-field
+		 * "boss" lines.
 		 */
 		private Boss() {
 			super();
